The debug settings screen has no way to switch everything off again. After a debugging session each box has to be unchecked by hand, and each uncheck saves and refreshes the logging flags on its own. Worse, when no Exchange service is available the two Exchange boxes are hidden, so Exchange logging that is still switched on in memory or in shared preferences cannot be turned off from this screen at all. Add a single action on the screen that turns every debug option off at once, hidden ones included, and leaves the boxes showing the new state.

Today the fragment builds five check boxes in onCreateView. Each one that is shown is given its starting state from a MailActivityEmail flag, or for strict mode from preferences.getEnableStrictMode(), and only then gets this fragment as its change listener, so setting the initial state does not save anything. When the user toggles a box, onCheckedChanged writes the matching key with apply, sets the in-memory flag, and then calls MailActivityEmail.updateLoggingFlags once for that toggle.

The gap is that every option can only be changed one box at a time. A maintainer who has turned on debug logging, Exchange logging, file logging, inhibited graphics acceleration and strict mode has to uncheck five boxes to get back to a normal state. That means five separate editor writes and five calls to updateLoggingFlags. The harder case is the Exchange pair. When EmailServiceUtils.isExchangeAvailable returns false, both boxes get View.GONE and no listener. If DEBUG_EXCHANGE or DEBUG_EXCHANGE_FILE is already true, or the stored keys enableExchangeLogging and enableExchangeFileLogging are true from earlier, nothing on the screen can clear them. Those values are probably read back into the flags elsewhere at startup, so they would keep coming back.

I want one action that turns all of them off. A button in the layout would be the obvious place, but the layout is a resource of its own, and I would rather keep this change to the fragment. An options menu item needs no layout change. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected. The item id is a small private constant. Ids from menu resources are generated resource ids and far larger, so a clash with the host activity's items is unlikely. Unknown ids go to super so other items keep working. The label is a plain string, because this is a developer-only screen and I am not adding resources.

For the reset itself I considered simply calling setChecked(false) on every box and letting the existing listener do the work. That fails in exactly the case that matters. The hidden Exchange boxes have no listener, so unchecking them saves nothing. It would also call updateLoggingFlags once per box that changes. Instead the reset writes all five keys to false in a single editor with apply. It uses the same key names onCheckedChanged already uses, and the same value that unchecking a box writes today, so the stored format does not change. It then sets DEBUG, DEBUG_VERBOSE, DEBUG_EXCHANGE, DEBUG_EXCHANGE_FILE and INHIBIT_GRAPHICS_ACCELERATION to false, calls enableStrictMode(false), and calls updateLoggingFlags once. It clears the Exchange values whether or not Exchange is available, which is the point of the feature.

I chose to write false rather than remove the keys. Removing would fall back to whatever defaults the getters elsewhere use, and I cannot read most of those from here. The fragment only ever reads getEnableStrictMode. Writing false matches what the boxes themselves store when unchecked, so "off" means the same thing whichever way it was reached.

After the reset the boxes have to show the new state, and setting them must not fire onCheckedChanged again and repeat the saves. This is the same concern the initial setup already handles by attaching listeners after setChecked. I move that pattern into a small helper, bindCheckBox. It detaches the listener, sets the state, and attaches this fragment again. A second method, bindCheckBoxes, applies it to every box from the current flags and from getEnableStrictMode. onCreateView now only finds the views, hides the Exchange pair when needed, and calls bindCheckBoxes at the end. The reset calls it again. In onCreateView the boxes have no listener yet, so detaching first changes nothing there. The order in which listeners get attached moves, but no toggle can happen while onCreateView runs, so that is not observable.

The Exchange condition has to be remembered past onCreateView, because bindCheckBoxes must not give the hidden boxes a listener. So the result of isExchangeAvailable is kept in an exchangeAvailable field. bindCheckBoxes only binds the Exchange pair when it is true. The comment above the visibility check changes to say that bindCheckBoxes gives the hidden boxes no listener. The claim stays the same: their cases in onCheckedChanged never run. The comment about initial state moving before the listener now sits above the bindCheckBoxes call.

For strict mode, the box state after a reset comes from preferences.getEnableStrictMode(). apply updates the in-memory preferences at once, and the getter probably reads the same enableStrictMode key that onCheckedChanged writes, since the fragment already pairs the two. So the box should read unchecked right after the reset. That pairing is the one assumption I am leaning on, and a test should confirm it.

Here is an example with Exchange unavailable, DEBUG and DEBUG_VERBOSE true, DEBUG_EXCHANGE true, and strict mode on. Under the present lines the user can uncheck debug logging and strict mode. That gives two applies, two updateLoggingFlags calls, and DEBUG false, but DEBUG_EXCHANGE stays true and no box can reach it. Under the new lines, choosing the menu item performs one apply with all five keys false. All four flags and DEBUG_VERBOSE end up false, strict mode is disabled, updateLoggingFlags runs once, and the three visible boxes are unchecked. The Exchange boxes stay hidden and still have no listener.

A second example has Exchange available and only the file logging box checked. Today unchecking it writes enableExchangeFileLogging false and sets DEBUG_EXCHANGE_FILE false. After the reset the same key and flag end up false. The other keys are also written false, even though they already were, and bindCheckBoxes leaves every box unchecked without calling onCheckedChanged.

Some edge cases. The menu item is only reachable while the fragment's menu is shown, which is after onCreateView has set preferences and the box fields. The reset therefore relies on the view existing, just as onCheckedChanged already does, and the comment on the preferences field now says so for both. If the host activity has no action bar, the item may live in an overflow or not appear at all. That is acceptable for a debug screen and breaks nothing. The existing single-toggle path, the clear-cache button and its log text all stay as they are. The file header comment gets a sentence describing the new menu item.

Callers create the fragment with new DebugFragment() and commit it into android.R.id.content. That keeps working, because the only public additions are framework overrides. onCreate now calls super and setHasOptionsMenu, which is harmless whether or not the activity shows a menu.

A test should pin down several things. Hosting the fragment and choosing the reset item leaves all five keys false in shared preferences and all the flags false. updateLoggingFlags runs once. Every visible box reads unchecked. With Exchange unavailable the Exchange keys and flags are still cleared, while toggling a hidden box still writes nothing. Binding the boxes during setup or after a reset must not itself change any preference. For that, the test can set a flag, recreate the view, and check that the stored value stays untouched.

@@ -3,6 +3,8 @@
  * and the strict-mode preference. Each toggle is saved to shared preferences, applied to the
  * matching in-memory flag, and followed by a refresh of the logging flags. The Exchange boxes are
  * only shown and wired when an Exchange service is available. A button clears the WebView cache.
+ * An options menu item turns every debug option off at once, including the Exchange ones when
+ * their boxes are hidden, and then sets the boxes again from the new values.
  */
 package com.android.email.activity.setup;
 
@@ -10,6 +12,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,9 +34,12 @@
  */
 public class DebugFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Set in onCreateView and used by onCheckedChanged to save each toggle, so it relies on the
-     * view having been created first.
+    /** Id of the options menu item that turns every debug option off. */
+    private static final int MENU_RESET_DEBUG_SETTINGS = 1;
+
+    /**
+     * Set in onCreateView and used by onCheckedChanged to save each toggle and by the reset menu
+     * item, so both rely on the view having been created first.
      */
     private Preferences preferences;
     private CheckBox debugLoggingBox;
@@ -39,6 +47,14 @@
     private CheckBox exchangeFileLoggingBox;
     private CheckBox graphicsBox;
     private CheckBox strictModeBox;
+    /** Whether the Exchange boxes are shown and wired; set in onCreateView. */
+    private boolean exchangeAvailable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,26 +65,16 @@
 
         debugLoggingBox = (CheckBox) UiUtilities.findRequiredChildView(
                 view, R.id.debug_enable_debug_logging);
-        // Each box gets its initial state before its listener is attached, so setting it does not
-        // trigger a save or flag change.
-        debugLoggingBox.setChecked(MailActivityEmail.DEBUG);
 
         exchangeLoggingBox = (CheckBox) UiUtilities.findRequiredChildView(
                 view, R.id.debug_enable_exchange_debug_logging);
         exchangeFileLoggingBox = (CheckBox) UiUtilities.findRequiredChildView(
                 view, R.id.debug_enable_exchange_file_debug_logging);
 
-        debugLoggingBox.setOnCheckedChangeListener(this);
-
-        // Without Exchange both Exchange boxes are hidden and get no listener, so their cases
-        // below never run.
-        if (EmailServiceUtils.isExchangeAvailable(activity)) {
-            exchangeLoggingBox.setChecked(MailActivityEmail.DEBUG_EXCHANGE);
-            exchangeFileLoggingBox.setChecked(MailActivityEmail.DEBUG_EXCHANGE_FILE);
-            exchangeLoggingBox.setOnCheckedChangeListener(this);
-            exchangeFileLoggingBox.setOnCheckedChangeListener(this);
-
-        } else {
+        // Without Exchange both Exchange boxes are hidden and bindCheckBoxes gives them no
+        // listener, so their cases below never run.
+        exchangeAvailable = EmailServiceUtils.isExchangeAvailable(activity);
+        if (!exchangeAvailable) {
             exchangeLoggingBox.setVisibility(View.GONE);
             exchangeFileLoggingBox.setVisibility(View.GONE);
         }
@@ -77,13 +83,13 @@
 
         graphicsBox = (CheckBox) UiUtilities.findRequiredChildView(
                 view, R.id.debug_inhibit_graphics_acceleration);
-        graphicsBox.setChecked(MailActivityEmail.INHIBIT_GRAPHICS_ACCELERATION);
-        graphicsBox.setOnCheckedChangeListener(this);
 
         strictModeBox = (CheckBox) UiUtilities.findRequiredChildView(
                 view, R.id.debug_enable_strict_mode);
-        strictModeBox.setChecked(preferences.getEnableStrictMode());
-        strictModeBox.setOnCheckedChangeListener(this);
+
+        // Each box gets its initial state before its listener is attached, so setting it does not
+        // trigger a save or flag change.
+        bindCheckBoxes();
 
         return view;
     }
@@ -146,4 +152,65 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEBUG_SETTINGS, Menu.NONE, "Reset debug settings");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEBUG_SETTINGS) {
+            resetDebugSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every debug option off in one editor and updates the logging flags once. The Exchange
+     * values are cleared even when their boxes are hidden, since nothing else here can reach them.
+     */
+    private void resetDebugSettings() {
+        preferences.sharedPreferences.edit()
+                .putBoolean("enableDebugLogging", false)
+                .putBoolean("enableExchangeLogging", false)
+                .putBoolean("enableExchangeFileLogging", false)
+                .putBoolean("inhibitGraphicsAcceleration", false)
+                .putBoolean("enableStrictMode", false)
+                .apply();
+        MailActivityEmail.DEBUG = false;
+        MailActivityEmail.DEBUG_VERBOSE = false;
+        MailActivityEmail.DEBUG_EXCHANGE = false;
+        MailActivityEmail.DEBUG_EXCHANGE_FILE = false;
+        MailActivityEmail.INHIBIT_GRAPHICS_ACCELERATION = false;
+        MailActivityEmail.enableStrictMode(false);
+        MailActivityEmail.updateLoggingFlags(getActivity());
+        bindCheckBoxes();
+    }
+
+    /**
+     * Sets each box from the current flags and the strict-mode preference. The Exchange boxes are
+     * only bound, and so only get a listener, when Exchange is available.
+     */
+    private void bindCheckBoxes() {
+        bindCheckBox(debugLoggingBox, MailActivityEmail.DEBUG);
+        if (exchangeAvailable) {
+            bindCheckBox(exchangeLoggingBox, MailActivityEmail.DEBUG_EXCHANGE);
+            bindCheckBox(exchangeFileLoggingBox, MailActivityEmail.DEBUG_EXCHANGE_FILE);
+        }
+        bindCheckBox(graphicsBox, MailActivityEmail.INHIBIT_GRAPHICS_ACCELERATION);
+        bindCheckBox(strictModeBox, preferences.getEnableStrictMode());
+    }
+
+    /**
+     * Sets the box with its listener detached, so that setting it does not trigger a save or flag
+     * change, then attaches this fragment as its listener.
+     */
+    private void bindCheckBox(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
 }
